When a search has a radius but no coordinates or postcode can be resolved, the listing request still carries a distance with nothing to measure it from. Send a distance only when the request also carries a location, so the radius never goes out as half a filter.

In the `ListingSearchRequest`, `latitude`, `longitude` and `postcode` come from `searchPostcode`, but `distanceInMeter` depends only on `radius > 0`. The comment on `LocationParam` says that no location filter is sent when all three of its fields are null, yet the distance belongs to that filter and still goes out. With `radius` 5 and no resolved location, the request has null for `latitude`, `longitude` and `postcode`, together with a `distanceInMeter` of 5000. What the backend does with that still has to be checked; it probably either ignores the distance or applies it to an undefined centre, and neither is something the app should rely on.

I want the rule to sit on `LocationParam`, because that class holds exactly the values that decide whether there is a centre. A small `isKnown` property can answer the question, and the distance expression then needs only one more condition. Testing `radius` against the search params' own coordinates or postcode would be weaker, since the location that is sent may have been resolved from another source, probably the device. Resetting `radius` in the params would also be wrong, because the user's choice should apply again once a location is available.

The property has to accept two forms of location: a complete coordinate pair, or a postcode without coordinates. Requiring coordinates alone would drop the distance from postcode searches, which would be a regression. A single coordinate does not count, since it does not define a point. With `radius` 5 and only a postcode, `distanceInMeter` is 5000 both before and after, and the same holds for `radius` 5 with both coordinates. Only the case without any location changes, from 5000 to null. A radius of 0 gives null either way.

The comment about the radius conversion names 0 as the only reason for sending no distance, so it needs the second reason too. Tests should pin down a positive radius with no location, with a postcode only and with coordinates only, plus a zero radius with a known location. `LrpBffApiImpl` calls `lrpItemsRequest(params, types)`, and that call stays valid because no signature changes.

@@ -53,7 +53,8 @@
 
         // SearchParams pages are zero-based, so page 0 becomes 1. A subcategory id wins over the
         // main category id, and ids of 0 or below mean none. Radius is in km and becomes meters,
-        // e.g. 5 gives 5000, while 0 sends no distance.
+        // e.g. 5 gives 5000. No distance is sent for a radius of 0, or when there is no location
+        // to measure it from.
         return ListingSearchRequest(
             // paging
             size = defaultPageSize,
@@ -78,7 +79,7 @@
             latitude = searchPostcode.latitude,
             longitude = searchPostcode.longitude,
             postcode = searchPostcode.postcode,
-            distanceInMeter = if (radius > 0) (radius * 1000) else null,
+            distanceInMeter = if (radius > 0 && searchPostcode.isKnown) (radius * 1000) else null,
             // price and mileage ranges
             minPrice = fromPriceInCents,
             maxPrice = toPriceInCents,
@@ -102,13 +103,20 @@
     }
 
     /**
-     * When all three fields are null, no location filter is sent.
+     * When all three fields are null, no location filter is sent, and that includes the distance.
      */
     class LocationParam(
         val latitude: Double?,
         val longitude: Double?,
         val postcode: String?
-    )
+    ) {
+        /**
+         * True when there is a point to measure a distance from: either both coordinates or a
+         * postcode. A single coordinate is not enough.
+         */
+        val isKnown: Boolean
+            get() = (latitude != null && longitude != null) || postcode != null
+    }
 
     /**
      * With coordinates present, the postcode sent is whatever extractPostcode returns for the
